The terms manager can only tell us that newer terms are mandatory. Remote config also supplies a migration version, yet nothing here says when the accepted terms are merely behind it, so we cannot invite users to accept early. Please let screens ask whether to prompt now, which version to ask for (never below the access minimum), and whether the user may say "later". "Later" should hold until the app restarts, newer terms are asked for, or any terms are accepted. It must never silence a mandatory prompt, and registered listeners should hear about it. The existing mandatory check must keep its answers.

The class holds four version values: what the user has accepted, and the onboarding, access-minimum and migration versions taken from remote config. The only question it answers about them is needsMigration, which returns currentVersionVal < minAccessVal. That is a hard gate: it turns true only once the accepted terms are too old for access. The migration version sits in a public field, and the class comment describes no comparison that involves it. A screen wanting a gentle prompt before the gate closes has to invent the rule itself.

Inventing that rule outside the manager is easy to get wrong. Suppose the accepted version is 1, the migration version is 2 and the access minimum is 3. A screen that offers the migration version gets an acceptance of 2, and needsMigration still compares 2 with 3 and stays true, so the user is asked again at once. The two remote values are independent settings, and nothing in the lines that assign the minimum makes them agree. The version to ask for therefore has to be the newer of the two.

I compute that as targetVersion at the end of loadVersions, straight after minAccessVersion gets its value. The alternative is to work it out in each method, but callers need the value too, because they must show the matching text and pass the matching version to saveAcceptedVersion. A field beside the other versions fits how this class already publishes them. It also refreshes with them, since onConfigChanged reloads before it tells anyone. On a tie I take migrationVersion, which makes no difference because the numbers are equal.

Next comes the rule for saying "later". Terms can be put off only when they are newer than the accepted ones and access does not depend on them. canPostponeMigration expresses exactly that: needsMigration is false and the current number is below the target number. A screen can use it to decide whether to show a "later" button at all. I build it on needsMigration instead of repeating the minimum comparison, so the meaning of mandatory stays in one place.

shouldOfferMigration then answers whether to prompt now. It checks the mandatory case first and returns true, whatever the user has put off. If nothing newer is pending it returns false. Otherwise it looks at the remembered postponement and prompts when there is none, or when the postponed number is below the target. Comparing numbers, instead of keeping a plain yes-or-no flag, is what lets a newer set of terms bring the prompt back.

Take accepted 1, minimum 1 and migration 2. Under the present lines needsMigration evaluates 1 < 1 and gives false, and the manager has nothing further to say. With the new lines targetVersion is version 2, canPostponeMigration is true and shouldOfferMigration is true. After postponeMigration the remembered number is 2, the test 2 < 2 fails, and the offer goes quiet. If config then moves migration to 3, the test becomes 2 < 3 and the offer returns. If config instead raises the minimum to 2, needsMigration gives 1 < 2 and the prompt is back as a mandatory one.

For the mismatch case of accepted 1, migration 2 and minimum 3, needsMigration is true both now and afterwards. What changes is that targetVersion is version 3, so accepting it actually clears the gate. postponeMigration returns false there and records nothing. With accepted 3 and a target of 2, both new questions answer false and a postponement is refused as well, because nothing is waiting for an answer.

Putting terms off changes what a visible screen should show, so listeners need to hear about it. The loop that calls onChanged sits inside onConfigChanged today. I move it into a private notifyListeners so that both paths share it, and onConfigChanged still reloads first and notifies second. Calling onConfigChanged from the postponement would be shorter, but it would reload remote values for something that is not a config change. Existing listeners may now get an extra onChanged, though only when some screen really puts an offer off. A repeated call for an offer that is already quiet stays silent, which also keeps a listener that postpones from its own callback from looping.

The postponement lives in memory only. I considered a second stored preference, since the accepted version is already stored that way. But that adds a saved key we would have to support from then on, and a user who tapped "later" once might never see the optional terms again until they become mandatory. Forgetting at restart gives a mild reminder and leaves stored data alone. The field is private because its raw value means little without the comparison around it.

saveAcceptedVersion needs one addition: it clears the postponement. An acceptance is a fresh answer, so an older "later" should not outlive it, for instance when the user put off version 3 and then accepts version 2 somewhere else. I clear it before lazy.setValue, because the preference probably runs its own listeners during the write, and anyone asking shouldOfferMigration from there should see the clean state. The value written is still versionInt.

Existing callers should notice nothing. BaseActivity calls needsMigration and FirstStartDialog reads onboardingVersion, and I alter neither. No existing name or signature changes. The constructor comment says that the load must happen before needsMigration is used; the same now holds for everything that reads targetVersion, so I widen that comment, and I extend the class comment too. These fields are plain and unsynchronised like their neighbours, so I assume config changes and screen calls arrive on the same thread, which still has to be checked.

Tests should pin down the target for migration above, below and equal to the minimum. They should cover the offer before and after a postponement, its return when the target rises, and its silence when the target falls below the postponed number. They should also show that a postponement is refused for mandatory terms and when the user is up to date, that a raised minimum overrides an earlier "later", that saving an acceptance clears it, and that listeners hear exactly one onChanged for a first postponement and none for a repeat.

@@ -5,6 +5,11 @@
  * instead. The manager subscribes to remote config; on each change it reloads the three versions
  * and then notifies its own listeners. needsMigration compares the accepted version against the
  * access minimum.
+ *
+ * Terms newer than the accepted ones can also be offered before access depends on them.
+ * shouldOfferMigration says whether to ask the user now, targetVersion is the version to ask for,
+ * and postponeMigration puts an optional offer off until the app restarts, a newer version is
+ * asked for, or any version is accepted.
  */
 package app.launcher;
 
@@ -21,6 +26,14 @@
     public TermsVersion onboardingVersion;
     public TermsVersion minAccessVersion;
     public TermsVersion migrationVersion;
+
+    // The version to ask the user to accept: the newer of migrationVersion and minAccessVersion.
+    public TermsVersion targetVersion;
+
+    // The target version the user last put off, or null when nothing is put off. It is held in
+    // memory only, so the offer comes back after a restart.
+    private TermsVersion postponedVersion;
+
     public final Analytics2 context;
 
     public final SharedPrefValue acceptedVersion;
@@ -40,8 +53,8 @@
         TermsVersion defaultVersion = TermsManager.defaultVersion;
         currentVersion = parsedAcceptedVersion1 != null ? parsedAcceptedVersion1 : defaultVersion;
 
-        // Must run before needsMigration is used, because minAccessVersion stays null until it
-        // does.
+        // Must run before needsMigration or any of the migration offer methods is used, because
+        // minAccessVersion and targetVersion stay null until it does.
         loadVersions();
 
         // Registration happens only after every field is set, so onConfigChanged always sees a
@@ -54,6 +67,11 @@
         // Versions are reloaded before listeners are told, so each listener reads the new values.
         loadVersions();
 
+        notifyListeners();
+    }
+
+    // Tells every registered listener that the versions or the state of the offer changed.
+    private void notifyListeners() {
         ArrayList items = listeners.items;
         int size = items.size();
         // Every item is cast to ChangeListener; any other type throws ClassCastException.
@@ -72,6 +90,44 @@
         return currentVersionVal < minAccessVal;
     }
 
+    // True when newer terms than the accepted ones are waiting but access does not depend on them
+    // yet. Only such terms can be put off.
+    public final boolean canPostponeMigration() {
+        int currentVersionVal = currentVersion.version;
+        int targetVal = targetVersion.version;
+        return !needsMigration() && currentVersionVal < targetVal;
+    }
+
+    // True when the user should be asked to accept targetVersion now.
+    public final boolean shouldOfferMigration() {
+        // Required terms are always offered, whatever was put off before.
+        if (needsMigration()) {
+            return true;
+        }
+        if (!canPostponeMigration()) {
+            return false;
+        }
+        // For example, putting off version 2 silences the offer for 2, but not a later one for 3.
+        TermsVersion postponed = postponedVersion;
+        return postponed == null || postponed.version < targetVersion.version;
+    }
+
+    /**
+     * Puts the current offer off and tells the listeners. Returns false, and changes nothing, when
+     * the terms are required for access or when no newer terms are waiting.
+     */
+    public final boolean postponeMigration() {
+        if (!canPostponeMigration()) {
+            return false;
+        }
+        // An offer that is already put off needs no second notification.
+        if (shouldOfferMigration()) {
+            postponedVersion = targetVersion;
+            notifyListeners();
+        }
+        return true;
+    }
+
     public final void loadVersions() {
         RemoteSettings configService = remoteConfig;
 
@@ -87,6 +143,12 @@
         Integer minAccessVal = configService.getInt("terms_of_service_min_version_for_access");
         TermsVersion parsedMinAccess = TermsVersionCompanion.fromVersion(minAccessVal);
         minAccessVersion = parsedMinAccess != null ? parsedMinAccess : fallback;
+
+        // The two remote values are independent. Asking for a version below the access minimum
+        // would leave needsMigration true even after the user accepts it.
+        int migrationNumber = migrationVersion.version;
+        int minAccessNumber = minAccessVersion.version;
+        targetVersion = migrationNumber >= minAccessNumber ? migrationVersion : minAccessVersion;
     }
 
     public final void saveAcceptedVersion(TermsVersion version) {
@@ -96,6 +158,9 @@
         versionInt = version.version;
         lazy = acceptedVersion;
         KProperty prop = properties[0];
+        // An acceptance replaces any earlier postponement. It is cleared before the write, so that
+        // code reacting to the preference does not see the old one.
+        postponedVersion = null;
         // Writes the numeric version to the preference, then logs the acceptance event.
         // currentVersion is not assigned here.
         lazy.setValue(versionInt);
